AdsManager repeats the same readiness checks in every show method. The connectivity check and the AdMob-initialized check appear four times. The two view-based methods, the banner one and the plain native one, are copies of each other apart from the final AdmobUtil call. The full-screen path also uses two separate guards that end the same way.

Because of this, a future change to how a slot is hidden or revealed has to be made in several places, and it is easy to miss one. The gating should be shared without changing what any caller sees: visibility, callbacks and order all stay as they are today.

Every public show method in AdsManager opens with the same pair of guards: NetworkUtils.isConnected(activity), then AdmobUtil.isAdmobInitialized. showBannerAd and the two-argument showNativeAdvanced go further and are line-for-line identical. Each hides the view with View.GONE when offline and returns silently before initialization. Otherwise it sets the view to View.VISIBLE and hands it to AdmobUtil. The only difference is that one calls showBanner and the other calls showNativeAdvanced. In showAd the two guards are separate if-blocks with identical bodies: call adCallback.onAdDismissed() and return.

The weakness is pure repetition. Say someone wants to change what a banner slot looks like while offline. They have to find and edit two copies that must stay in lockstep, and nothing enforces that. The documentation of the plain native method already says "Same gating as showBannerAd". The code should make that literally true instead of relying on two copies agreeing.

For the view-based methods, I want one private helper that owns the gating and the visibility handling. It hides the view and returns false when offline. It returns false, leaving the view untouched, when AdMob is not initialized. Otherwise it makes the view visible and returns true. showBannerAd and showNativeAdvanced(activity, view) then shrink to a single condition around their AdmobUtil call. I keep the visibility change inside the helper rather than in the callers. That keeps the order the same as today: setVisibility(View.VISIBLE) runs before AdmobUtil.showBanner or AdmobUtil.showNativeAdvanced. AdmobUtil may probably rely on the container being visible when it attaches the ad.

For showAd, the two guards can become one condition joined with ||. Java's short-circuit evaluation keeps the behaviour exact. isConnected is still evaluated first, and when it reports offline, isAdmobInitialized is never read. The callback still receives exactly one onAdDismissed() in either case. I do not route showAd through the new helper, because it has no view and its failure signal is a callback, not a visibility change.

I considered a single helper that takes the offline action as a parameter so it could serve all four methods. The four methods do not agree on what to do in each state, though. showAd dismisses in both failure cases. The view methods hide only when offline. The tagged native overload calls callback.onAdFailedToLoad() when offline and does nothing before init. Folding all of that into one parameterised helper would make the calls harder to read than the duplication it removes. The tagged overload also does not touch visibility itself, so it stays as it is.

I also leave the switch in showAd alone. The anonymous AdCallback wrapping the interstitial and the two fallbacks into showAd(activity, INTERSTITIAL, adCallback) are separate concerns from the gating. Touching them would widen the change without serving this purpose. No public name changes. AdCallback, AdInternelCallback and the ad-type constants are untouched, so callers such as the LaunchClickListener call with type 2 and the MainActivity banner and native calls compile and behave as before.

Here are two cases worth walking through. First, MainActivity calls showBannerAd on a device with no network. Today isConnected returns false, the layout is set to View.GONE, and the method returns. With the helper, the helper sets View.GONE and returns false, and showBanner is skipped, so the outcome is the same. Second, showAd with type 4 is called while connected but before AdmobUtil.init has finished. Today the first guard passes, the second guard calls onAdDismissed() and returns. With the combined condition, the left operand is false, the right operand is true, and the same single onAdDismissed() follows before the switch is reached.

A test should pin down three states for each view method. Offline should give View.GONE with no AdmobUtil call. Connected but uninitialized should leave the visibility the view started with and make no AdmobUtil call. Connected and initialized should give View.VISIBLE followed by exactly one call to the matching AdmobUtil method. For showAd, both failure states should produce exactly one onAdDismissed() and no onAdShowed(). The existing Javadoc on the banner and native methods still describes the behaviour correctly, so no comment there needs mending. I add a short doc on the helper so its three outcomes are stated in one place.

@@ -37,6 +37,24 @@
         return false;
     }
 
+    /**
+     * Shared gating for the view-based ad slots: hides the view when offline, leaves it untouched
+     * before initialization, and otherwise makes it visible so the caller can fill it.
+     */
+    private static boolean prepareAdView(Activity activity, View view) {
+        if (!NetworkUtils.isConnected(activity)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (!AdmobUtil.isAdmobInitialized) {
+            return false;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public static void init(Context context) {
         AdmobUtil.init(context);
     }
@@ -46,12 +64,7 @@
      * before moving on is released even when no ad can be shown.
      */
     public static void showAd(Activity activity, int type, AdCallback adCallback) {
-        if (!NetworkUtils.isConnected(activity)) {
-            adCallback.onAdDismissed();
-            return;
-        }
-
-        if (!AdmobUtil.isAdmobInitialized) {
+        if (!NetworkUtils.isConnected(activity) || !AdmobUtil.isAdmobInitialized) {
             adCallback.onAdDismissed();
             return;
         }
@@ -114,37 +127,18 @@
      * visibility, so the view keeps whatever state the layout gave it.
      */
     public static void showBannerAd(final Activity activity, View view) {
-        if (!NetworkUtils.isConnected(activity)) {
-            view.setVisibility(View.GONE);
-            return;
+        if (prepareAdView(activity, view)) {
+            AdmobUtil.showBanner(activity, view);
         }
-
-        if (!AdmobUtil.isAdmobInitialized) {
-            return;
-        }
-
-        view.setVisibility(View.VISIBLE);
-        AdmobUtil.showBanner(activity, view);
-
-
     }
 
     /**
      * Same gating as showBannerAd, with the container handed to AdmobUtil for a native ad.
      */
     public static void showNativeAdvanced(final Activity activity, View view) {
-        if (!NetworkUtils.isConnected(activity)) {
-            view.setVisibility(View.GONE);
-            return;
+        if (prepareAdView(activity, view)) {
+            AdmobUtil.showNativeAdvanced(activity, view);
         }
-
-        if (!AdmobUtil.isAdmobInitialized) {
-            return;
-        }
-
-        view.setVisibility(View.VISIBLE);
-        AdmobUtil.showNativeAdvanced(activity, view);
-
     }
 
     /**
